The detail item binding exposes the three pictures of a post only as the separate fields image1, image2 and image3. Code that fills the picture grid has to name each one by hand, so it cannot pick a picture by position, loop over all three, or show just as many pictures as a post has without repeating the same statement three times. I would like the binding to offer the picture grid as an ordered, read-only group: lookup by zero-based position, the slot count, and a way to show only the first N slots and hide the rest.

The binding stores twenty-four views in final public fields, all set once in the protected constructor from the positional arguments that the Impl class passes. Three of those fields, image1, image2 and image3, are the same type, UnifyImageView, and form the picture grid of a post. Elsewhere in the program the view holder configures them one by one: it sets a scale type on image1, an aspect ratio on image2 and a scale type on image3. Nothing in the binding links the three fields to each other, so every caller that wants "the second picture" or "all pictures" has to spell out the field names itself.

That gets awkward as soon as the number of pictures depends on the data. A post with two images should show image1 and image2 and hide image3. Today the only way is a switch or an if ladder over the field names, and the mapping from position to field is written again at every such place. The constructor comment already warns that runs of the same type, image1 to image3 among them, would still compile if their order were swapped; the order of the grid is therefore something the binding knows and should state once, not something each caller repeats.

I want the binding to hold a read-only list of the three slots, built in the constructor right after image3 is assigned, from image1, image2 and image3 in that order. On top of it come three small public methods: the slot count, the slot at a zero-based position, and the list itself. A fourth method takes a count and makes the first that many slots VISIBLE and the others GONE. The public fields stay exactly as they are, so every line that reads binding.image1 or binding.image3 keeps working and gets the same object.

I consider a plain array field or a method that builds a new list on each call, but a single unmodifiable list made once with Collections.unmodifiableList over Arrays.asList is cheaper, cannot be changed by callers, and fits the class rule that every field is assigned exactly once in the constructor. The new field is private, so the class comment that the binding exposes twenty-four views as final, non-null fields is still true; it is one more final field, not a twenty-fifth view. The imports for Arrays, Collections and List have to come with it.

For lookup by position I let the list report bad input. A negative position or one equal to or above the count makes the list throw an IndexOutOfBoundsException. I say so in the method comment instead of clamping, because a silent fallback to image1 or image3 would put a picture in the wrong slot.

For the visibility method I choose the opposite: counts outside the range are meaningful. A count of zero or less hides all three slots, and a count of three or more shows all three, which is what a caller wants when a post has no pictures or more pictures than the grid has slots. The test is simply whether the slot index is less than the count. It uses View.VISIBLE and View.GONE, which the class already has through its View import. GONE rather than INVISIBLE matches how the view holder hides the sub header image, and lets the layout close the gap.

Two examples. With the present code, a caller that wants the picture at position 1 has to know it means image2 and write that field; with the new lines, getImageSlot(1) returns the same object as image2, and getImageSlot(3) throws instead of returning anything. With the present code, showing two pictures means setting image1 and image2 to VISIBLE and image3 to GONE by hand; with the new lines, setVisibleImageSlotCount(2) does exactly that, while setVisibleImageSlotCount(5) leaves all three VISIBLE and setVisibleImageSlotCount(-1) leaves all three GONE.

A test should construct the binding with three distinct image views and check that getImageSlotCount() is 3, that positions 0, 1 and 2 give image1, image2 and image3, that position 3 and position -1 throw, that the list from getImageSlots() refuses to change, and that visibility follows the count at 0, 2 and a value above 3. The Impl class probably needs no change at all, since it still calls the same constructor with the same arguments in the same order.

@@ -18,6 +18,10 @@
 
 import com.quaderel.news.view.TextViewFixTouchConsume;
 import com.quaderel.news.view.UnifyImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field below is assigned exactly once, in the constructor. The first field, arrowImage,
@@ -54,6 +58,11 @@
     public final UnifyImageView image2;
     @NonNull
     public final UnifyImageView image3;
+    /**
+     * image1, image2 and image3 in layout order, for code that treats the picture grid as a whole.
+     */
+    @NonNull
+    private final List<UnifyImageView> imageSlots;
     @NonNull
     public final TextView labelText;
     /**
@@ -109,6 +118,7 @@
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
         this.labelText = labelText;
         this.likeText = likeText;
         this.rootLayout = rootLayout;
@@ -124,4 +134,39 @@
         this.titleText = titleText;
         this.whatsappImage = whatsappImage;
     }
+
+    /**
+     * Number of picture slots in the grid, always three.
+     */
+    public int getImageSlotCount() {
+        return imageSlots.size();
+    }
+
+    /**
+     * Returns the picture slot at position, counting from zero: 0 is image1, 1 is image2, 2 is image3.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the slot count
+     */
+    @NonNull
+    public UnifyImageView getImageSlot(int position) {
+        return imageSlots.get(position);
+    }
+
+    /**
+     * Returns image1, image2 and image3 in layout order as a read-only list.
+     */
+    @NonNull
+    public List<UnifyImageView> getImageSlots() {
+        return imageSlots;
+    }
+
+    /**
+     * Shows the first count picture slots and hides the rest with GONE. A count of zero or less
+     * hides every slot; a count at or above the slot count shows every slot.
+     */
+    public void setVisibleImageSlotCount(int count) {
+        for (int i = 0; i < imageSlots.size(); i++) {
+            imageSlots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
